When someone taps a distance unit, the list gives no sign of which one they picked: the old unit keeps its check mark until the change is answered and the screen closes. A second tap in that time also sends a second change, so the outcome depends on which request the server handles last. The tapped unit should show as checked straight away, and further taps should do nothing until the running change is answered. If the change fails, the check should return to the unit still in use, with the toast as today and the screen open for another try.

The check mark on this screen is tied to one value, the `selected` id the adapter is constructed with. `onBindViewHolder` sets `isChecked = unit.id == selected`, and since `selected` is a `val`, no tap can ever move the mark. The tap calls `save(unit)`, which shows the loader, calls `changeUnit` and waits. Until the answer comes, the list still claims the old unit is the choice, which is an odd thing for a single-choice list to say right after a choice.

The second half of the problem is that `save` has no notion of a change already running. Every call goes straight to `userRepository.changeUnit(unit.id)` and attaches another observer. The loader may well cover the rows and swallow touches, but that depends on its layout, and nothing in `save` relies on it or enforces it. Once the check mark follows the tap, this matters more: with two changes in flight, a failure of the first would pull the mark back while the second is still pending.

So I want two pieces of state. The adapter gets a `checkedId` that starts at `selected` and says which row is drawn as checked, while `selected` keeps meaning the unit in use. The activity gets a `saving` flag that turns extra taps away. Keeping `selected` untouched gives the failure path its answer for free: putting the mark back is just showing `selected` again, with nothing to remember about the previous row.

The tempting shortcut is to set `isChecked` on the tapped view directly in the click listener. That leaves the old row checked as well unless I go and find its view, and the mark would be lost as soon as a row is rebound, because binding would still compare with `selected`. Driving it from adapter state and letting the rows rebind is the way a `RecyclerView` expects it. I also prefer not to call `notifyDataSetChanged`: only the rows whose check actually differs need a rebind, and one pass over `units` finds them.

Take units with ids 1, 2 and 3, with `selected` equal to 1, and a tap on the unit with id 2. Under the present lines the row for 1 stays checked while `changeUnit(2)` runs, and a tap on 3 meanwhile sends `changeUnit(3)` too. Under the new lines `showChecked(2)` sets `checkedId` to 2 and notifies positions 0 and 1; position 2 is false before and after, so it is left alone. The tap on 3 finds `saving` true and returns before it reaches the loader or the repository.

If that change then comes back without data, `saving` goes back to false, `showInUse()` calls `showChecked(1)`, the same two positions are notified, and the toast appears as it does now. The next tap is accepted, so trying again still works. If data comes back, the activity sets `RESULT_OK` and finishes exactly as before. I leave `saving` true on that path on purpose: the screen is on its way out, and a late tap should not start another change behind it.

Null needs a moment's care, since `selected` is an `Int?`. With no unit in use, no row is checked at first; a tap on id 2 notifies only position 1, and a failure clears that same row again. The comparison in `showChecked` is the same equality that binding uses, so the two cannot disagree about which rows change. A tap on the row that is already checked keeps sending a change request when nothing is running; in that case no row needs a rebind and only the loader shows. I don't want to alter that behaviour here.

The order inside `save` matters a little. The flag and the mark are set before `observe` is attached, so that if the `LiveData` already holds an answer and delivers it at once, the failure branch undoes state that has been set rather than state about to be set. `save` also has to know which adapter to update, so the click listener passes its own adapter in. That keeps the mark and its reset on the same list object without another `lateinit` field in the activity.

For the caller nothing changes in the contract. `ViewProfileFragment` opens this screen with a plain intent and waits for a result, and it still gets `RESULT_OK` only after a change that came back with data. The one difference in traffic is that taps made during a running change no longer reach the repository. The comments that describe the tap and the failed change need to say this, since they would otherwise describe the old check mark.

A test should pin down the sequence with a repository whose `changeUnit` answer is held back: after a tap on the second unit, that row alone is checked and a tap on the third makes no second call. Answering without data should leave the first row checked, the activity not finishing, and the next tap calling the repository again. Answering with data should finish with `RESULT_OK`. One more case with a null `selected` should show that a failed change leaves no row checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the distance units and the current choice from UserRepository, lists them as single-choice
- * rows, and on a tap sends the new unit through changeUnit. Both calls show the shared loader
- * while they run and hide it when their LiveData answers. The activity finishes with RESULT_OK
- * only once the change comes back with data. A failed load or a failed change shows a toast and
- * leaves the screen open.
+ * rows, and on a tap checks the new unit's row and sends the unit through changeUnit. Further taps
+ * are ignored until that change is answered. Both calls show the shared loader while they run and
+ * hide it when their LiveData answers. The activity finishes with RESULT_OK only once the change
+ * comes back with data. A failed load or a failed change shows a toast and leaves the screen open;
+ * a failed change also puts the check back on the unit in use.
  */
 package com.ixlevio.profile.unit
 
@@ -26,7 +27,7 @@
 
 /**
  * The distance unit the account's reports use: the units to pick from, the one in use checked; a
- * tap saves the unit picked and goes back with RESULT_OK.
+ * tap checks the unit picked, saves it and goes back with RESULT_OK.
  */
 class SelectUnitActivity : ToolbarActivity() {
     /**
@@ -37,6 +38,12 @@
     lateinit var userRepository: UserRepository
 
     private lateinit var binding: SelectUnitBinding
+
+    /**
+     * True while a change is running. It stays true after a change that worked, since the activity
+     * is finishing by then.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +65,42 @@
         }
     }
 
-    private fun save(unit: DistanceUnit) {
+    private fun save(unit: DistanceUnit, adapter: UnitAdapter) {
+        // One change at a time, so a failed one never moves the check of a later one.
+        if (saving) return
+        saving = true
+        adapter.showChecked(unit.id)
         ViewUtils.show(binding.loaderLayout.root)
-        // After a failed change the activity stays open with the old row checked, so another tap
-        // tries again.
+        // After a failed change the activity stays open with the old row checked again, so another
+        // tap tries again.
         userRepository.changeUnit(unit.id).observe(this) { changed ->
             ViewUtils.hide(binding.loaderLayout.root)
-            if (changed.getData() == null) return@observe ToastUtils.showToastRes(R.string.something_went_wrong)
+            if (changed.getData() == null) {
+                saving = false
+                adapter.showInUse()
+                return@observe ToastUtils.showToastRes(R.string.something_went_wrong)
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     private inner class UnitAdapter(private val units: List<DistanceUnit>, private val selected: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The unit in use, or the unit picked while its change is running.
+        private var checkedId: Int? = selected
+
+        /** Moves the check to the unit with this id and rebinds only the rows whose check differs. */
+        fun showChecked(id: Int?) {
+            val previousId = checkedId
+            checkedId = id
+            units.forEachIndexed { index, unit ->
+                if ((unit.id == previousId) != (unit.id == id)) notifyItemChanged(index)
+            }
+        }
+
+        /** Puts the check back on the unit in use. */
+        fun showInUse() = showChecked(selected)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
         ) {}
@@ -79,10 +109,11 @@
             val unit = units[position]
             (holder.itemView as CheckedTextView).apply {
                 text = unit.name
-                // A null selected id matches no unit, so no row is checked.
-                isChecked = unit.id == selected
-                // A tap on the row that is already checked still sends a change request.
-                setOnClickListener { save(unit) }
+                // A null checked id matches no unit, so no row is checked.
+                isChecked = unit.id == checkedId
+                // A tap on the row that is already checked still sends a change request, unless one
+                // is running.
+                setOnClickListener { save(unit, this@UnitAdapter) }
             }
         }
 
